When a shipped level is broken, the level test stops at the first failed check and mostly does not say which level file it was reading. The glyph and logo test also stops at the first fault, so several damaged assets take several runs to find. One run should report every faulty level, glyph and logo, each under its own name, including a level whose loading or building throws an exception. A letter that the game does not know should be reported against the level that contains it. All existing checks must stay in force.

The level test walks over every index below Builder.nbLevel, reads the grid, builds the level and compares counts. None of its assertions carries a message, and the first one that fails ends the loop. The file name is computed inline inside the call to Builder.getJSonLevel, so it never reaches the failure text. Whoever reads the result learns that two numbers differ, but not which asset is wrong, and learns nothing about the levels after it.

Take a grid for index 12 with 40 cells in the range a to h and j, of which Builder.init builds only 39 blocks. Today the message is "expected:<40> but was:<39>" and the run ends there. With the change it reads "012indlevel.json: java.lang.AssertionError: blocks expected:<40> but was:<39>", and index 13 is still checked. If index 20 is damaged too, both appear in the same report.

The letter check has a similar gap. The set called used gathers the cells of all levels, and it is compared with the expected letters only after the loop. If index 7 contains an x, the comparison shows the x in the set but not the level it came from, provided that Builder.init accepts the letter at all. I add a check inside the loop that subtracts the known letters from the level's own cells and expects an empty set. For index 7 the fault then names 007indlevel.json and shows [x]. This check runs before Builder.init, so the cause is reported rather than whatever the builder does with the letter. The comparison after the loop stays, because only it can notice a letter that no level uses.

The smallest alternative is to put the index into every assertion message. That names the level for failed assertions, but not for an exception thrown by the loader or by Builder.init, and it still stops at the first fault. A parameterized test would give one result per level, but the letter comparison needs the cells of all levels together, and the number of levels would have to be read while the parameters are built, which may be before Play.start has run. I prefer JUnit's own ErrorCollector rule, which keeps faults and fails the test at the end.

On top of the rule I need one small helper, asset, which takes a name and a block of checks. It catches whatever the block throws and stores an AssertionError whose text starts with the name and whose cause is the original throwable, so the stack trace still points to the failing line. It catches Throwable because failed assertions are Errors, while a broken file more likely shows up as an exception. Within one asset the first failed check still ends that asset's block, which is sensible, since counting the blocks of a grid with unknown letters tells little.

There is one trap in ErrorCollector: it reports the collected faults only if the test body itself finishes normally. If the letter comparison after the loop, or the logo checks after the glyphs, threw directly, everything collected before would be lost. So both of these go through asset as well, and no assertion in either test is left outside it.

Going on after a fault raises the question of leftover state. A level that fails halfway through Builder.init may leave blocks behind, but each pass calls Level.clear() before it builds, and it is called once more after the loop. Whether that also empties the collector of a half-built level's specials probably follows from the present counts, which already rely on it between levels, but it should be confirmed by damaging one level on purpose.

I also move the gathering of cells to directly after the grid is read. Otherwise a level that fails on its row count would not add its letters to used, and the final comparison could report a missing letter that is really there. A file that cannot be read at all can still cause such a second fault, but it stands next to the one that names the file, so the report is not misleading.

The limits stay as they are: at least 31 rows, 19 cells per row, animIndex below the size of FallAnim.anims, and fallDownCadence above 0.01f when anything waits above the top. The three assertTrue calls gain the actual value as their message, since a bare assertTrue says nothing about it. For intact assets both tests pass as before. To try the change, I would put a wrong letter into one grid, shorten a row in another, and expect three named faults from a single run: one for each level and one for the letters of all levels.

@@ -3,6 +3,8 @@
  * index, it reads the JSON grid and then builds the level with Builder.init. It then compares the
  * letters in the grid with the blocks and specials that were built. Each glyph of Font and the
  * logo Image are checked so that numberOfPixels matches the '1' cells of their pixel rows.
+ * A faulty asset does not stop the run: each test ends with a report of all its faulty assets,
+ * each under its own name.
  */
 package jeu.levels
 
@@ -18,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * The shipped assets load through the game's own loaders: every level through Builder, every
@@ -30,48 +34,68 @@
         fun start() = Play.start()
     }
 
+    @get:Rule
+    val faults = ErrorCollector()
+
+    /**
+     * Runs the checks of one asset. A failure is kept under the asset's name, and the test goes on
+     * with the next asset. Faults are only reported if nothing is thrown outside of this function.
+     */
+    private fun asset(name: String, checks: (String) -> Unit) {
+        try {
+            checks(name)
+        } catch (e: Throwable) {
+            faults.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     @Test
     fun everyLevelBuildsItsBlocksAndSpecials() = Play.gl {
+        val letters = "0BFabcdefghjk".toSet()
         val used = HashSet<Char>()
-        for (i in 0 until Builder.nbLevel) {
+        for (i in 0 until Builder.nbLevel) asset(String.format("%03dindlevel.json", i)) { file ->
             // Index 7 reads "007indlevel.json".
-            val json = Builder.getJSonLevel(String.format("%03dindlevel.json", i))
+            val json = Builder.getJSonLevel(file)
+            val cells = json.pixels.flatMap { it.toList() }
+            used.addAll(cells)
             // Each grid has at least 31 rows, and each row has 19 cells.
-            assertTrue(json.pixels.size >= 31)
+            assertTrue("${json.pixels.size} rows", json.pixels.size >= 31)
             json.pixels.forEach { assertEquals(19, it.size) }
             // animIndex must point into FallAnim.anims.
-            assertTrue(json.animIndex < FallAnim.anims.size)
-            val cells = json.pixels.flatMap { it.toList() }
-            used.addAll(cells)
+            assertTrue("animIndex ${json.animIndex}", json.animIndex < FallAnim.anims.size)
+            // Checked before the build, so that the fault names the letter and its level.
+            assertEquals("unknown letters", emptySet<Char>(), cells.toSet() - letters)
             // Blocks waiting above the top only come down when the level falls.
-            if (json.pixels.drop(30).any { row -> row.any { it != '0' } }) assertTrue(json.fallDownCadence > 0.01f)
+            if (json.pixels.drop(30).any { row -> row.any { it != '0' } }) assertTrue("fallDownCadence ${json.fallDownCadence}", json.fallDownCadence > 0.01f)
 
             Level.clear()
             Builder.init(i)
             // Cells a to h and j each build one block in Level.blocks.
-            assertEquals(cells.count { it in "abcdefghj" }, Level.blocks.size)
+            assertEquals("blocks", cells.count { it in "abcdefghj" }, Level.blocks.size)
             val specials = GCollector.getArray(Booster::class).size + GCollector.getArray(FireShooter::class).size + GCollector.getArray(IceShooter::class).size
             // Cells B, F and k together match the Booster, FireShooter and IceShooter objects in
             // the collector.
-            assertEquals(cells.count { it in "BFk" }, specials)
+            assertEquals("specials", cells.count { it in "BFk" }, specials)
         }
         Level.clear()
         // The levels use exactly these letters: an unknown letter fails here, and so does a letter
         // that no level uses.
-        assertEquals("0BFabcdefghjk".toSet(), used)
+        asset("letters of all levels") { assertEquals(letters, used) }
     }
 
     @Test
     fun everyGlyphAndTheLogoLoad() = Play.gl {
-        for (c in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ: +-()?!^|,><=@.'") {
+        for (c in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ: +-()?!^|,><=@.'") asset("glyph '$c'") {
             val glyph = Font[c]
             assertEquals(Font.hi, glyph.pixels.size)
             glyph.pixels.forEach { assertEquals(Font.wi, it.size) }
             // The message names the glyph whose count is off.
             assertEquals("$c", glyph.pixels.sumOf { row -> row.count { it == '1' } }, glyph.numberOfPixels)
         }
-        // The logo is 24 rows high.
-        assertEquals(24, Image.vlambeer.pixels.size)
-        assertEquals(Image.vlambeer.pixels.sumOf { row -> row.count { it == '1' } }, Image.vlambeer.numberOfPixels)
+        asset("logo") {
+            // The logo is 24 rows high.
+            assertEquals(24, Image.vlambeer.pixels.size)
+            assertEquals(Image.vlambeer.pixels.sumOf { row -> row.count { it == '1' } }, Image.vlambeer.numberOfPixels)
+        }
     }
 }
